The food location screen shows separate hours for Monday to Thursday, Friday and Saturday, but nothing tells the reader which of them applies today. Someone checking whether a place is open has to work out the weekday and then find the right row.

Make the hours for the current day stand out in bold, leaving the wording of all three as it is. The emphasis must be right again when the user returns to the screen on a later day. On Sunday, which has no hours of its own here, no row should be emphasised.

The screen has three hours views, monToThu, friday and saturday, and onCreate looks each of them up into a local val. Nothing there involves the current date, so the three rows carry no hint about which one matters now. The reader has to supply the weekday, although the device already knows it.

The work splits into two questions: which view belongs to today, and how to mark it. For the first, Calendar.DAY_OF_WEEK is enough, because the rows already group the week in a fixed way. Monday to Thursday share monToThu, while Friday and Saturday each have their own view. I prefer java.util.Calendar to java.time because it works on every Android API level without desugaring, and I can't tell from this class what the minimum level is.

Sunday needs a deliberate decision. There is no Sunday row, so the lookup returns null and no view is marked. I could show a message that the location is closed, but a missing row does not prove that; the data may simply say nothing about Sunday. Leaving all three rows plain claims only what the screen knows.

Timing matters as much as the lookup. If the marking ran only in onCreate, an activity left in the background on Thursday evening and reopened on Friday could still show Thursday's row in bold. onResume runs after onCreate on first display and again on each return, so marking there covers both cases with one call. A screen that stays in front across midnight keeps the old emphasis until the next resume. I accept that, since a broadcast receiver for date changes would be a lot of machinery for a rare case.

Because onResume needs the views, they can no longer be locals of onCreate. I make them private lateinit properties and have the same findViewById calls assign them. The names stay the same, so any later use of monToThu, friday or saturday inside onCreate should resolve to the properties without further change. They are assigned before onCreate finishes, so onResume cannot normally reach them uninitialised.

For the bold itself, the obvious tool is setTypeface with Typeface.BOLD or Typeface.NORMAL, but going back to normal is awkward. Passing a view's current typeface with NORMAL leaves an already bold typeface bold, and passing null discards any font set by the layout. A StyleSpan on the text avoids both problems. Each time, I build a new SpannableString from view.text.toString(), which drops any earlier span, and add the bold span only for today's view. The characters and the view's own typeface are left alone. If a row's text is empty, the span covers zero characters, and the inclusive-exclusive flag permits that.

Take a row in friday that reads "8 - 3" as an example. At present it is styled the same way on a Wednesday and on a Friday. With the new code, DAY_OF_WEEK is 4 on Wednesday, so hoursViewFor returns monToThu and that row becomes bold while friday stays plain. If the user comes back on Friday, the value is 6, the Monday to Thursday row is rebuilt without its span, and "8 - 3" turns bold. On Sunday the value is 1, the result is null, and all three rows are plain.

Two limits are worth knowing. Calendar.getInstance uses the device's time zone, so someone far from the location may see a neighbouring day marked for a few hours; nothing here gives the location's own zone. The emphasis also relies on the layout not already drawing these rows in bold, which still has to be checked on a device. The class comment should mention the emphasis too, since it describes what the screen shows.

A test should pin the day mapping first: each of Monday to Thursday gives monToThu, Friday gives friday, Saturday gives saturday and Sunday gives none. It should then check that exactly one row carries a bold StyleSpan on a weekday or Saturday, and that the plain text of every row is unchanged. The most useful case is resuming twice with different days, because it shows that the old row loses its bold when the new one gains it. That needs control over the clock, which an instrumented or Robolectric test can probably provide.

@@ -3,13 +3,18 @@
  * Thursday, Friday and Saturday, and a card that opens the location's website. Everything is keyed
  * by the integer position passed in the launching intent. That position indexes imageIDs and is
  * also passed to each ParseFoodLocation getter on the detail string, so both must list the
- * locations in the same order.
+ * locations in the same order. The hours that apply on the current day of the week are shown in
+ * bold; there is no row for Sunday, so nothing is bold on that day.
  */
 package edu.bratano.it.activities
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +22,7 @@
 import androidx.cardview.widget.CardView
 import edu.bratano.it.R
 import edu.bratano.it.api.ParseFoodLocation
+import java.util.Calendar
 
 class FoodLocationDetail : BaseMenuActivity() {
 
@@ -41,15 +47,20 @@
         R.drawable.fltogostsu,
         R.drawable.srcexpress)
 
+    // The hours rows, assigned in onCreate and restyled on every resume.
+    private lateinit var monToThu: TextView
+    private lateinit var friday: TextView
+    private lateinit var saturday: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_foodlocationdetail)
 
         val detailImage = findViewById<ImageView>(R.id.image_foodDetail)
         val period = findViewById<TextView>(R.id.period_fooddetail)
-        val monToThu = findViewById<TextView>(R.id.mon_to_thu)
-        val friday = findViewById<TextView>(R.id.friday)
-        val saturday = findViewById<TextView>(R.id.saturday)
+        monToThu = findViewById<TextView>(R.id.mon_to_thu)
+        friday = findViewById<TextView>(R.id.friday)
+        saturday = findViewById<TextView>(R.id.saturday)
         val website = findViewById<CardView>(R.id.cardlist_foodwebsite)
 
         // Throws if the activity is started without extras. A missing "position" key reads as 0.
@@ -75,4 +86,32 @@
         toolbar.title = name
         setSupportActionBar(toolbar)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here rather than in onCreate because the day may have changed in the background.
+        highlightTodaysHours()
+    }
+
+    /** Returns the row holding the hours for a Calendar.DAY_OF_WEEK value, or null for Sunday. */
+    private fun hoursViewFor(dayOfWeek: Int): TextView? = when (dayOfWeek) {
+        Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY -> monToThu
+        Calendar.FRIDAY -> friday
+        Calendar.SATURDAY -> saturday
+        else -> null
+    }
+
+    /** Shows today's hours in bold and the other rows plain, by the device's time zone. */
+    private fun highlightTodaysHours() {
+        val today = hoursViewFor(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+        for (view in listOf(monToThu, friday, saturday)) {
+            // toString drops the span of an earlier resume, so only today's row ends up bold.
+            val hours = SpannableString(view.text.toString())
+            if (view === today) {
+                hours.setSpan(StyleSpan(Typeface.BOLD), 0, hours.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            view.text = hours
+        }
+    }
 }
